The trip distance integrator assumes every timer run covers exactly one second, but nothing checks that. The first run fires at once, yet it adds half a second's worth of distance. A run that is skipped because the speed signal is missing loses that second completely. A sample that is still running when a trip ends, or when a new trip starts, can still add its increment to the next trip's total. Each increment should reflect the time that actually passed since the last usable sample, and only the sampler of the current trip may change the total.

Today each SpeedSampler run reads the vehicle speed and converts it to metres per second. It applies the trapezoid rule with deltaTime fixed at 1.0 and adds the result to tripMileage under lock. The one-second step is an assumption tied to the timer period. No run measures it. The previous speed lives in the outer field lastSpeed, which the trip callbacks reset to 0 and the timer thread writes after each sample.

Several wrong results follow from that assumption. The first problem is the first run. It is scheduled with a delay of 0, so no time has passed when it fires, but it still averages 0 with the current speed over a full second. At a steady 36 km/h (about 10 m/s), runs at t=0, 1 and 2 s add 5, 10 and 10 m, which is 25 m. The car has really covered 20 m in those two seconds. The field comment calls this averaging up from standstill, but the 5 m is counted for an interval that has not happened yet.

The second problem is a missing speed signal object. The code then throws inside the try, and the catch skips the whole run. That second of travel is never counted. At 72 km/h (20 m/s), each such skip loses 20 m. A later sample cannot make up for it, because every run adds one second's worth and no more.

The third problem is the interplay between fixed-rate scheduling and the fixed step. With scheduleAtFixedRate, late runs fire back to back to catch up, and each still counts as one second. In aggregate this roughly works out. But it spreads distance that belongs to one stretch over several instant samples, all taken at nearly the same speed. It only holds together because the step is fixed. Once the step is measured, catch-up bursts make no sense.

The fourth problem is the stale sampler. The comment in stopMonitoring already says it: cancelling only stops future runs, and a run that is executing still finishes and may add its last increment. In onTripStarted and onTripResumed, a new trip's mileage is seeded from TripData under lock, and startMonitoring then cancels the old timer. A run of the old sampler that is blocked on lock at that moment still adds its increment to the freshly seeded total. Because lastSpeed is shared, the old and new samplers can also overwrite each other's previous speed.

My plan is to make the sampler own its integration state. Each SpeedSampler keeps its own last speed, starting as NaN to mean "no sample yet", and the System.nanoTime() of that sample. The outer lastSpeed field goes away, along with the lastSpeed = 0 lines in the constructor, onTripStarted and onTripResumed. A fresh sampler is created on every start and resume anyway, so a fresh sampler means fresh state. Since a Timer runs its tasks on a single thread, this state is only ever touched by one thread and needs no lock.

A small helper inside the sampler then computes the distance in kilometres since the previous sample. It uses the trapezoid rule over the measured elapsed time, elapsedNanos / 1e9 seconds, and then stores the current speed and timestamp. On the very first sample it returns 0 and only records the starting point. That removes the phantom half-second. With the new lines, the 36 km/h example gives 0, 10 and 10 m at t=0, 1 and 2 s, for the correct 20 m. The timestamp is taken at the top of run, before the signal lookup, so time spent reading values does not push the sample later than the speed it belongs to.

A missing speed signal object still throws before the helper is reached. So a skipped run leaves the sampler's previous speed and timestamp untouched. The next good run then integrates over the full gap. In the 72 km/h case it covers about 2 s and adds about 40 m, where today the total falls 20 m short. A missing speed element, or a null value, still counts as 0 km/h, as it does now. The comment there has to say that the next sample covers the longer interval, not just that lastSpeed keeps its value.

I want a guard against a very long gap, such as a thread stalled for many seconds. A trapezoid between two speeds that are far apart in time is a guess. Clamping the interval to some maximum would also be a guess. I prefer not to add anything across an unknown stretch and to start over from the current sample. I put the limit at 5 seconds as MAX_SAMPLE_GAP_NANOS, built with TimeUnit, which needs a new import. A few missed samples still fall well inside the limit and are integrated normally. A non-positive elapsed time is treated the same way. That should not happen with a monotonic clock, but it costs nothing.

Scheduling moves from scheduleAtFixedRate to schedule with a fixed delay, with the period in a SAMPLE_INTERVAL_MS constant in place of the local interval. Now that each run measures its own interval, a late run simply covers the longer time, and a burst of catch-up runs would only add near-zero intervals. The comment in startMonitoring has to change to match. The class header comment also changes, since it says each sample integrates over one second.

For the stale sampler, the run checks under lock, just before adding, that timerTask is still this sampler. stopMonitoring sets timerTask to null, and startMonitoring replaces it, both under the same lock. So a run of a cancelled or replaced sampler sees that it is no longer current and returns without touching tripMileage. The comment in stopMonitoring that says a running sample may still add its last increment becomes false, and I rewrite it. The helper may still update the dead sampler's private state first, which is harmless because nothing uses that sampler again. clearDistance is unchanged: it zeroes the total without touching the timer, and a running sampler keeps adding from 0, so its comment stays true.

Callers notice only slightly different numbers. TripTracker reads getTripMileage and calls clearDistance, and SmoothDriveTracker raises a trip's stored mileage when the tracker's value is higher. Totals lose the extra half-second at every start and resume. They gain the seconds that used to vanish on skipped runs. They no longer pick up a last increment from a sampler that was already stopped. Method names, the INSTANCE field and the debug message text stay the same.

A test should pin down several cases. At constant speed, the first sample adds nothing and each later sample adds speed times the measured interval. After a run that throws, the next run integrates over the whole gap. A gap above the limit adds nothing and the sampler restarts from the current sample. Finally, a sampler whose task is no longer timerTask leaves tripMileage unchanged. Because the sampler reads System.nanoTime() itself, the helper taking the timestamp as a parameter makes the integration testable with chosen times, without waiting on a real timer.

@@ -2,8 +2,9 @@
  * Adds up the distance driven in the current trip, in kilometres, by sampling vehicle speed once
  * per second. subscribe() registers it with TripTracker. A trip start or resume seeds the total
  * from the stored TripData mileage and starts a Timer running SpeedSampler; a trip end cancels
- * that timer. Each sample integrates speed over one second with the trapezoid rule and adds the
- * result under lock. The same lock also guards the timer fields and reads of the total.
+ * that timer. Each sample integrates speed over the time measured since the previous sample with
+ * the trapezoid rule and adds the result under lock, unless its sampler has been cancelled or
+ * replaced meanwhile. The same lock also guards the timer fields and reads of the total.
  */
 package com.torberel.sc.avacar.connectivity.smoothdrive;
 
@@ -17,11 +18,20 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TripDistanceTracker implements TripTracker.TripListener {
 
     private static final String TAG = TripDistanceTracker.class.getSimpleName();
+    /** Period of the sampling timer in milliseconds. */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Longest gap between two samples, in nanoseconds, that is still integrated. A longer gap means
+     * the sampling thread was stalled and the speed in between is unknown, so that interval adds
+     * nothing and the sampler starts over from the current sample.
+     */
+    private static final long MAX_SAMPLE_GAP_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     public static TripDistanceTracker INSTANCE = new TripDistanceTracker();
     private AtomicBoolean monitoring;
@@ -32,18 +42,11 @@
     private double tripMileage;
     private Timer timer;
     private TimerTask timerTask;
-    /**
-     * The previous sample in metres per second, not km/h. It is reset to 0 on start and resume, so
-     * the first interval averages up from standstill: at a steady 36 km/h the first second adds 5
-     * m instead of 10 m.
-     */
-    private double lastSpeed;
     private final Object lock;
 
     private TripDistanceTracker() {
         monitoring = new AtomicBoolean(false);
         tripMileage = 0;
-        lastSpeed = 0;
         lock = new Object();
     }
 
@@ -58,13 +61,11 @@
             tripMileage = tripData.getTripMileage();
         }
         Logger.debug(TAG, "onTripStarted TripMileage: " + tripMileage);
-        lastSpeed = 0;
         startMonitoring();
     }
 
     @Override
     public void onTripResumed(TripData tripData) {
-        lastSpeed = 0;
         synchronized (lock) {
             tripMileage = tripData.getTripMileage();
         }
@@ -98,29 +99,61 @@
 
     private class SpeedSampler extends TimerTask {
 
+        /**
+         * The previous sample in metres per second, not km/h, or NaN before the first sample. Only
+         * the timer thread of this sampler touches it, so it needs no lock.
+         */
+        private double lastSpeed = Double.NaN;
+        /** System.nanoTime() of the previous sample. */
+        private long lastSampleNanos;
+
+        /**
+         * Returns the distance in kilometres covered since the previous sample, by the trapezoid
+         * rule over the measured interval, and remembers the current sample. The first sample only
+         * records the starting point and adds nothing.
+         */
+        private double integrate(double speed, long now) {
+            double previous = lastSpeed;
+            long elapsedNanos = now - lastSampleNanos;
+            lastSpeed = speed;
+            lastSampleNanos = now;
+            if (Double.isNaN(previous)) {
+                return 0;
+            }
+            if (elapsedNanos <= 0 || elapsedNanos > MAX_SAMPLE_GAP_NANOS) {
+                Logger.debug(TAG, "sample gap of " + elapsedNanos + " ns not integrated");
+                return 0;
+            }
+            double deltaTime = elapsedNanos / 1e9;
+            // Example: a previous speed of 10 m/s and a current 72 km/h (20 m/s) over a measured
+            // 1.0 s give (10+20)/2 × 1 = 15 m, which adds 0.015 km; over 2.0 s they give 30 m.
+            double distance = ((previous + speed) / 2.0) * deltaTime;
+            return distance / 1000.0;
+        }
+
         @Override
         public void run() {
             try {
+                long now = System.nanoTime();
                 Map<Integer, ElementDataObject> signalValues = ContinuousDataReader.instance.getSignalValues();
                 ElementDataObject speedSignal = signalValues.get(ObdParameters.SpeedSignal.SELF.getValue());
                 TypedDataElement speedValue = speedSignal.getElement2(ObdParameters.SpeedSignal.VEHICLE_SPEED.getValue());
                 // A missing speed element or a null value counts as 0 km/h. A missing speed signal
-                // object throws; the catch below then skips that sample, and lastSpeed keeps its
-                // old value.
+                // object throws; the catch below then skips that sample, and the next sample
+                // covers the longer interval since the last one that succeeded.
                 double speed = speedValue == null || speedValue.getDoubleValue() == null ? 0 : speedValue.getDoubleValue();
-                // km/h to m/s, then trapezoidal integration over the 1 s sampling interval
+                // km/h to m/s, then trapezoidal integration over the measured interval
                 double speed2 = 0.27777777777778 * speed;
-                double deltaTime = 1.0;
-                // Example: a previous speed of 10 m/s and a current 72 km/h (20 m/s) give
-                // (10+20)/2 × 1 = 15 m, which adds 0.015 km. The fixed 1 s step matches the timer
-                // period.
-                double distance = ((lastSpeed + speed2) / 2.0) * deltaTime;
-                double deltaDistanceKm = distance / 1000.0;
+                double deltaDistanceKm = integrate(speed2, now);
                 synchronized (lock) {
+                    // A sampler that was cancelled or replaced while this run was executing must
+                    // not add to the total, which may already belong to the next trip.
+                    if (timerTask != this) {
+                        return;
+                    }
                     tripMileage += deltaDistanceKm;
                     Logger.debug(TAG, "currentTripDistance: " + tripMileage + " deltaDistanceKm: " + deltaDistanceKm + " " + (tripMileage > 0));
                 }
-                lastSpeed = speed2;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,10 +169,10 @@
             stopMonitoring();
             timer = new Timer();
             timerTask = new SpeedSampler();
-            long interval = 1000;
-            // A delay of 0 takes the first sample at once. With fixed-rate scheduling, late runs
-            // execute in quick succession to catch up, and each still counts as one second.
-            timer.scheduleAtFixedRate(timerTask, 0, interval);
+            // A delay of 0 takes the first sample at once; it only records the starting speed. With
+            // fixed-delay scheduling a late run is not followed by a burst of catch-up runs; the
+            // late run itself covers the longer measured interval.
+            timer.schedule(timerTask, 0, SAMPLE_INTERVAL_MS);
             monitoring.set(true);
         }
     }
@@ -149,7 +182,7 @@
             Logger.info(TAG, "stop monitoring the speed");
             if (timer != null && timerTask != null) {
                 // Cancelling stops future runs only. A sample that is already executing still
-                // finishes and may add its last increment.
+                // finishes, but it finds it is no longer the current timerTask and adds nothing.
                 timerTask.cancel();
                 timer.cancel();
                 timer.purge();
